Some guidebook titles, the dark red entries 11 to 18 in category 3, come back with a Minecraft formatting code (§4) in front. Code that compares or searches titles against typed text needs those titles as plain text. It should be able to ask for that, while the screen keeps the coloured form.

The lookup builds one string from the Category and Entry values in PLAYER_VARIABLES. For category 3, entries 11 to 18 are literals that begin with "§4", so that the guidebook screen draws them in dark red. The prefix belongs to the returned string, as the comment on entry 11 says. That is right for drawing. For anything that treats the title as text, such as matching a search query or checking a title in a test, it is wrong. With Category 3 and Entry 11 the method returns "§4Hand Melting", and a search for "Hand Melting" does not match that string exactly.

I could duplicate the literals without the prefix, but that would mean keeping two copies of every title in step. I could also make callers strip the code themselves, but then each caller has to know about formatting codes. I prefer to keep a single lookup and add an overload that takes a boolean plainText. The existing two-argument execute becomes a thin delegate that passes false, so the screen's drawString call and the existing test get the same strings as today. When plainText is true, the final result goes through ChatFormatting.stripFormatting. That is Minecraft's own helper, and it removes any § code, not only §4. It also covers any formatting a mob's display name might carry.

Stripping happens once, at the final return, so every branch after the null guard is covered. This includes category 4 and the unlisted entries that fall back to the initial "". stripFormatting returns a non-null string for non-null input, so the promise that callers never need a null check still holds. The comment on the §4 entries has to say that the prefix is kept unless plain text is requested.

With Category 3 and Entry 11, execute(world, entity) still gives "§4Hand Melting", while execute(world, entity, true) gives "Hand Melting". With Category 2 and Entry 9, both give "Dark Tractor". A test should check both forms for a §4 entry, and it should check that an unformatted title such as "Dark Tractor" and an unlisted pair giving "" come out the same either way.

@@ -30,6 +30,7 @@
 import net.mcreator.kmonsters.entity.VampireEntity;
 import net.mcreator.kmonsters.init.KmonstersModEntities;
 import net.mcreator.kmonsters.network.KmonstersModVariables;
+import net.minecraft.ChatFormatting;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
@@ -45,6 +46,15 @@
 	 * any pair not listed below.
 	 */
 	public static String execute(LevelAccessor world, Entity entity) {
+		return execute(world, entity, false);
+	}
+
+	/**
+	 * Same lookup as above. When plainText is true, Minecraft formatting codes such as the §4
+	 * prefix on the dark red entries are stripped from the result, which suits comparing or
+	 * searching titles against typed text.
+	 */
+	public static String execute(LevelAccessor world, Entity entity, boolean plainText) {
 		// Guarding here keeps every getData call below from running on a null entity.
 		if (entity == null)
 			return "";
@@ -171,8 +181,8 @@
 				data = "Cutting Strike";
 			} else if (((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) == (11.0D)) {
 				// The § sign starts a Minecraft formatting code, and §4 renders the rest of the
-				// text in dark red. Entries 11 to 18 carry this prefix, and the prefix is part of
-				// the returned string.
+				// text in dark red. Entries 11 to 18 carry this prefix, and the prefix stays in
+				// the returned string unless plainText asks for it to be stripped.
 				data = "§4Hand Melting";
 			} else if (((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) == (12.0D)) {
 				data = "§4Dire Bash";
@@ -204,7 +214,9 @@
 			data = "";
 		}
 		// Every path reaches this point with a non-null string, so callers never need a null check
-		// on the result.
+		// on the result. Stripping formatting keeps a non-null string non-null.
+		if (plainText)
+			return ChatFormatting.stripFormatting(data);
 		return data;
 	}
 }
